A `PanelRegistration` can serve several entities, and its `init` block runs for each of them, but whatever `init` sets stays on the registration. Config and panel blocks pile up from panel to panel, settings meant for one entity reach the next, and choosing different panel sources for different entities makes the later build throw. What `init` sets should affect only the panel being built, including when that build fails. Once its settings are collected, the registration should read as it did before `init` ran. Values set outside `init` must still apply to every panel.

The function that creates panels hands back `build`, and `build` calls `this.init(ent)` each time it is invoked with an entity. The receiver of `init` is the registration itself, so every assignment and every call to `config`, `panel` or `view` inside the block writes to the one long-lived object. Nothing in `build` undoes those writes. The block takes an `Entity` precisely so that it can vary by entity, yet its effects are not limited to that entity.

The modifier deques show this first. `config` appends an overriding block to `configModifiers`, and `panel` does the same with `panelModifiers`. `configOptions()` walks all of `configModifiers`, and the loop after construction walks all of `panelModifiers`. A block that `init` adds for one entity is therefore still in the deque when the next entity arrives.

Take a registration with one config block added outside `init`, and an `init` that adds one more. Today the first build applies two config blocks, the second applies three and the third applies four. If the blocks only assign constants, the repetition merely wastes work. If they capture the entity, or multiply or append something, the later panels come out wrong.

The conditional case is worse. Suppose `init` adds an overriding config block only for entity A. When entity B is built next, its `init` adds nothing, but A's block is still in `configModifiers` and runs on B's options. The result for B depends on whether A was built first, which is hard to find from the calling code because each call looks correct on its own.

The source fields have the same problem with a louder symptom. Take a registration with id 7 and no source set outside `init`, where `init` sets `layoutResourceId = 100` for entity A and `activityClass` for entity B. Building A works. Building B then finds both fields non-null, and `validate()` throws, although B's `init` chose exactly one source. Both fields stay set after the exception, so a later build for another entity like A throws too.

I want each build to start from what the registration holds outside `init`, let `init` work on top of that, and collect the result before anything else happens. So I add `resolveSpec`, which remembers the four source fields and the two deques, runs `init`, validates, and returns a small private `PanelSpec` with everything the constructor needs. A `finally` block puts the registration back. `build` then reads only from the spec.

For the deques I keep the existing objects and give `init` copies to write to. Restoring is then just putting the old references back, and the shared deques are never touched by `init`. Because the copy starts with the shared blocks in their order, an overriding block from `init` still lands after them and a default still lands before them. The ordering rule that the comments in `config` describe therefore holds within each panel.

With that in place, the first example applies two config blocks on every build, and the shared deque still holds one afterwards. In the second example A resolves to layout 100. B then starts with `layoutResourceId` null again, sets `activityClass`, passes validation and gets an activity panel. Building them in the opposite order gives the same two results.

I considered simpler routes. Clearing the deques before `init` would throw away blocks that were added outside it, which are meant for every panel. Running `init` only once would stop the repetition, but later entities would never get their own settings. Handing `init` a fresh registration as receiver would isolate the writes, but a block that captured the real registration in a variable would then write to the wrong object, and the receiver would no longer be the subclass instance.

I also considered leaving the scope open until the panel blocks have run. I prefer to close it before construction, because the `PanelSceneObject` constructor and the panel blocks run code that this class does not control. The cost is that a panel block or view creator which reads the registration later sees the shared values, not the ones `init` set for that panel. A block that needs a per-entity value should capture it in `init`. I state the scoping rule in the class documentation.

The evaluation order inside the scope matters a little. The source fields are read before `configOptions()` runs, as the constructor arguments do today, and `panelModifiers` is read last. A config block that calls `panel` while the options are being built therefore still has its block applied to the same panel. `validate()` still runs after `init` and before the options are built, so two sources set for one entity still throw, and nothing is constructed.

The failure path is why the restore sits in `finally`. If `init` throws halfway, or validation rejects its choice, the registration returns to its shared state and the next entity gets a clean attempt. One limit remains: only references are restored. If `init` mutates an `Intent` that was set outside it, for example by putting an extra on it, that change stays on the shared object. An `init` that needs different extras per entity should assign a new `Intent`.

Several subclasses in the toolkit, such as the layout and view registrations, pass an empty block for `init`, so there is nothing of theirs to undo. The signatures of `config`, `panel`, `view` and the public fields do not change, so calling code should compile as before. What still has to be checked is whether other code reads a source field such as `activityClass` from the registration after a build and expects a value that `init` put there; that is probably rare.

Tests should build two entities from one registration and pin several things. A block added by `init` runs once per panel, and a block added only for the first entity does not run for the second. Different sources for two entities both succeed, in either order, while two sources for one entity still throw and the following entity still builds. A block added outside `init` must reach both panels, and with no source at all, the registration id must still be used as the layout.

@@ -9,6 +9,13 @@
 import com.meta.spatial.runtime.PanelSceneObject
 import com.meta.spatial.runtime.Scene
 
+/**
+ * Describes how the panels for a registration id are built.
+ *
+ * [init] runs for each panel that this class builds, and what it sets on the registration applies
+ * to that panel only. Once the panel's settings are collected, the registration holds its earlier
+ * values again. Values set outside [init] are shared by every panel.
+ */
 open class PanelRegistration(
     val registrationId: Int,
     val init: PanelRegistration.(Entity) -> Unit = { e -> },
@@ -23,6 +30,16 @@
 
   protected var panelModifiers = ArrayDeque<(PanelSceneObject.() -> Unit)>()
 
+  /** Everything a single panel is built from, collected after init has run for its entity. */
+  private class PanelSpec(
+      val panelIntent: Intent?,
+      val viewCreator: ((Context) -> View)?,
+      val activityClass: Class<*>?,
+      val layoutResourceId: Int,
+      val configOptions: PanelConfigOptions,
+      val panelModifiers: List<PanelSceneObject.() -> Unit>,
+  )
+
   /**
    * Adds a custom config options modifier to the panel registration. The modifier will be applied
    * when construction the PanelSceneObject. Add one as an override or default behavior.
@@ -33,6 +50,7 @@
   ): PanelRegistration {
     // Modifiers run front to back, so an overriding block goes last and wins over earlier ones,
     // while a default goes first so any later block can replace its settings.
+    // While init runs, the deque is a copy that only the panel being built uses.
     if (overriding) {
       configModifiers.addLast(block)
     } else {
@@ -50,6 +68,7 @@
       block: PanelSceneObject.() -> Unit,
   ): PanelRegistration {
     // Same ordering as config: overriding blocks run last and defaults run first.
+    // As in config, a block added by init goes into a copy for the panel being built.
     if (overriding) {
       panelModifiers.addLast(block)
     } else {
@@ -58,7 +77,10 @@
     return this
   }
 
-  /** Sets the function that creates the panel's view. */
+  /**
+   * Sets the function that creates the panel's view. When called from init, it is used only for the
+   * panel being built.
+   */
   fun view(block: (Context) -> View): PanelRegistration {
     this.viewCreator = block
     return this
@@ -74,33 +96,21 @@
     }
 
     fun build(ent: Entity): PanelSceneObject {
-      // Runs before the source fields are read, so init may still choose the panel source.
-      this.init(ent)
-      val panelIntent = this.panelIntent
-      val viewCreator = this.viewCreator
-      val activityClass = this.activityClass
-      // Validation runs on every build after init, so a second source set by init throws here.
-      val scnObj = validate().let {
-        if (panelIntent != null) {
-          PanelSceneObject(scene, spatialContext, panelIntent, ent, configOptions())
-        } else if (viewCreator != null) {
-          PanelSceneObject(scene, spatialContext, ent, configOptions(), viewCreator)
-        } else if (activityClass != null) {
-          PanelSceneObject(scene, spatialContext, activityClass, ent, configOptions())
-        } else {
-          // With no source set, the registration id itself is used as the layout resource.
-          PanelSceneObject(
-              scene,
-              spatialContext,
-              this.layoutResourceId ?: this.registrationId,
-              ent,
-              configOptions(),
-          )
-        }
-      }
+      // From here on only the spec is read, as the registration no longer holds what init set.
+      val spec = resolveSpec(ent)
+      val scnObj =
+          if (spec.panelIntent != null) {
+            PanelSceneObject(scene, spatialContext, spec.panelIntent, ent, spec.configOptions)
+          } else if (spec.viewCreator != null) {
+            PanelSceneObject(scene, spatialContext, ent, spec.configOptions, spec.viewCreator)
+          } else if (spec.activityClass != null) {
+            PanelSceneObject(scene, spatialContext, spec.activityClass, ent, spec.configOptions)
+          } else {
+            PanelSceneObject(scene, spatialContext, spec.layoutResourceId, ent, spec.configOptions)
+          }
 
       // Applied after construction in deque order, so overriding blocks run last.
-      for (modifier: PanelSceneObject.() -> Unit in panelModifiers) {
+      for (modifier: PanelSceneObject.() -> Unit in spec.panelModifiers) {
         modifier.invoke(scnObj)
       }
       return scnObj
@@ -111,6 +121,45 @@
 
   fun panelComponent(): Panel {
     return Panel(registrationId)
+  }
+
+  /**
+   * Runs init for the entity and collects what its panel is built from. The registration is put
+   * back afterwards, so nothing that init sets reaches the panel of another entity.
+   */
+  private fun resolveSpec(ent: Entity): PanelSpec {
+    val sharedLayoutResourceId = layoutResourceId
+    val sharedActivityClass = activityClass
+    val sharedPanelIntent = panelIntent
+    val sharedViewCreator = viewCreator
+    val sharedConfigModifiers = configModifiers
+    val sharedPanelModifiers = panelModifiers
+    // init adds its blocks to copies, so the shared deques stay as they are.
+    configModifiers = ArrayDeque(sharedConfigModifiers)
+    panelModifiers = ArrayDeque(sharedPanelModifiers)
+    try {
+      // Runs before the source fields are read, so init may still choose the panel source.
+      this.init(ent)
+      // Validation runs on every build after init, so a second source set by init throws here.
+      validate()
+      return PanelSpec(
+          panelIntent,
+          viewCreator,
+          activityClass,
+          // With no source set, the registration id itself is used as the layout resource.
+          layoutResourceId ?: registrationId,
+          configOptions(),
+          panelModifiers,
+      )
+    } finally {
+      // Also reached when init or validate throws, so a failed build leaves nothing behind.
+      layoutResourceId = sharedLayoutResourceId
+      activityClass = sharedActivityClass
+      panelIntent = sharedPanelIntent
+      viewCreator = sharedViewCreator
+      configModifiers = sharedConfigModifiers
+      panelModifiers = sharedPanelModifiers
+    }
   }
 
   /** Builds the default config options and applies every config modifier in order. */
@@ -124,7 +173,7 @@
 
   // Check that at most one panel source has been set
   protected fun validate() {
-    // Zero sources is allowed; build then takes the layout path.
+    // Zero sources is allowed; resolveSpec then uses the registration id as the layout.
     val properties =
         listOf(
             activityClass != null,
